When the homepage hotel list fails with a Throwable that is not an Exception, such as an Error raised inside the stream, the failure is never reported. The loading indicator is hidden, but no message and no retry option appear. Every failure should reach the user as a message with a retry option.

The presenter's HomepageListSubscriber handles failures in onError. It logs the message, hides loading, then builds a DefaultErrorBundle by casting the Throwable to Exception, and finally calls showViewRetry. The comment above the cast admits the gap: any other Throwable raises ClassCastException at that point. An AssertionError or a StackOverflowError thrown by the list stream leaves the view with loading hidden and nothing else on screen, and the retry control never appears. The cause is that DefaultErrorBundle takes an Exception, while the subscriber contract delivers a Throwable.

I want to convert any Throwable into an ErrorBundle in one small private helper next to showErrorMessage, and call it from onError in place of the cast. An Exception passes through untouched. Anything else is wrapped in a plain Exception that keeps the original as its cause. I prefer this to catching the ClassCastException in onError, which would hide the real failure behind a different one. I also prefer it to widening DefaultErrorBundle, which lives in the domain layer and probably has other users. Keeping the conversion in the presenter means the change stays in this file.

For an IOException, today's code and the new code behave the same. The same instance goes into the bundle, ErrorMessageFactory sees the same type, and the same message and retry follow. For an AssertionError, today's code throws ClassCastException after hideViewLoading, so the view shows neither error nor retry. The new code wraps it in an Exception whose cause is the AssertionError. ErrorMessageFactory then probably falls back to its generic message, showError displays it, and showViewRetry runs. A null Throwable fails the instanceof check and becomes an Exception with a null cause, which is still safe to bundle.

The comment about ClassCastException becomes false, so it goes. The order in onError stays as it is: log, hide loading, show message, show retry. A test should pin down two cases. A non-Exception Throwable must lead to showError followed by showRetry. An Exception subclass must reach the bundle as the very same instance.

@@ -96,6 +96,18 @@
         String errorMessage = ErrorMessageFactory.create(this.view.getContext(), errorBundle.getException());
         this.view.showError(errorMessage);
     }
+
+    /**
+     * Wraps any Throwable into an ErrorBundle. Exceptions are passed through as they are; other
+     * Throwables, such as Errors raised in the stream, are wrapped in an Exception that keeps them
+     * as its cause, so they still reach the user as a message.
+     */
+    private ErrorBundle toErrorBundle(Throwable throwable) {
+        Exception exception = throwable instanceof Exception
+                ? (Exception) throwable
+                : new Exception(throwable);
+        return new DefaultErrorBundle(exception);
+    }
     // endregion
 
     // region subscriber for hotel list
@@ -111,9 +123,7 @@
         public void onError(Throwable e) {
             Log.e(TAG, "[HotelListSubscriber]onError " + e.getMessage());
             HomepageFragmentPresenter.this.hideViewLoading();
-            // The cast requires e to be an Exception; any other Throwable raises
-            // ClassCastException here before the message or retry is shown.
-            HomepageFragmentPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
+            HomepageFragmentPresenter.this.showErrorMessage(HomepageFragmentPresenter.this.toErrorBundle(e));
             HomepageFragmentPresenter.this.showViewRetry();
         }
 
